The used-car management screen can be sent from outside straight to the auction or inquiry tab, but there is no way to bring up the valuation or retail tab. A host screen that wants to return the user to either of those pages has nothing to call. Other screens need a way to open those two tabs too, with the same delayed, bindings-safe switching the existing jumps use.

Today every public jump method follows one pattern. It posts a task on viewPager that calls performClick on a tab after 200 ms, then a second task at 300 ms that sends an RxMsgEvent telling a list inside that tab to refresh for an id. The click lands in onViewClicked, which moves the pager and calls handover to restyle all four labels. Six methods target tvAuction and one targets tvInquiry. Nothing targets tvEvaluate or tvRetail. The host activity already casts to this fragment and calls jumpAuctionForSale, so a caller that wanted the valuation or retail page would need the same kind of entry point, and none exists.

I want two new public methods, jumpEvaluate and jumpRetail. They reuse the existing switching step exactly: check viewPager, post a Runnable with a 200 ms delay, and read the tab field inside run so that a binding cleared in the meantime is skipped by the null check. They take no id and post no bus event. No request code for either of these tabs is referenced in this class, and I do not want to invent one. Switching the page is the whole feature. I could pass pEvaluate or pRetail to viewPager.setCurrentItem directly, but that would bypass handover and leave the labels styled for the old tab. Going through performClick keeps onViewClicked as the single path that moves the pager and restyles. I also considered a position-taking method, but the positions are private instance fields, so named methods are the simpler thing for callers.

The class header comment says the public jump methods click a tab and then post a bus event for a given id. With these methods that is no longer true of every jump, so I reword it: the id-carrying jumps send the event, while the valuation and retail jumps only switch tabs. The new methods get their own short Chinese javadoc and an inline note, matching the surrounding style.

Edge cases mirror the existing jumps. If viewPager is null when called, nothing is posted and the call does nothing. If the bindings go away before 200 ms pass, tvEvaluate or tvRetail is null and run returns. A tab that was never made visible because its permission is missing can probably still be clicked programmatically, just as the auction jumps can. I am keeping that behaviour consistent rather than adding a different rule for only these two. A test should check that jumpRetail leaves pager position 3 current, with tvRetail unchecked at size 18 and the other three tabs checked at size 14. It should also check that no RxMsgEvent is posted.

As an example, suppose the screen sits on the auction tab at position 2. Calling jumpRetail today is impossible, because the method does not exist, and the user stays on auction. With the change, 200 ms after the call the pager moves to position 3 and handover(tvRetail) restyles the labels. Calling jumpEvaluate likewise ends on position 0 with tvEvaluate styled as selected.

@@ -3,8 +3,8 @@
  * valuation, inquiry, auction and retail. Setup waits 100 ms, then attaches the pager adapter,
  * shows only the tabs the user has permission for, and selects the first permitted one. Tab clicks
  * move the pager and restyle the labels through one shared routine. The public jump methods click
- * a tab after 200 ms and post a bus event at 300 ms, telling a list inside that tab to refresh for
- * a given id.
+ * a tab after 200 ms; those that take an id also post a bus event at 300 ms, telling a list inside
+ * that tab to refresh for that id, while jumpEvaluate and jumpRetail only switch the tab.
  */
 package com.alrodex.auto.manage.fragment;
 
@@ -364,4 +364,38 @@
             }, 300);
         }
     }
+
+    /**
+     * 跳转车价评估
+     */
+    public void jumpEvaluate() {
+        // 切换到【车价评估】分页
+        if (viewPager != null) {
+            // Only switches the page after 200 ms; no bus event is posted, so the list keeps its
+            // current data.
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tvEvaluate != null)
+                        tvEvaluate.performClick();
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * 跳转零售
+     */
+    public void jumpRetail() {
+        // 切换到【零售】分页
+        if (viewPager != null) {
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tvRetail != null)
+                        tvRetail.performClick();
+                }
+            }, 200);
+        }
+    }
 }
